The navigation drawer's title and highlighted row do not match what is on screen. Choosing an entry that opens another screen, such as check-in, scanning or settings, renames the page and highlights that row even though the content underneath has not changed. After a rotation, the shown section keeps its content but the title falls back to the activity's own. Tapping the section already shown rebuilds it and loses what was typed into it. Back leaves the activity even with the drawer open or from a sub-section.

The title and highlight should always name the section actually shown, including after recreation. Tapping the current section should only close the drawer. Back should first close the drawer, then return to Forside, and only then leave.

Today every tap goes through onItemClick, which checks the tapped row, closes the drawer, runs the entry's Runnable inside a try, and then unconditionally calls setTitle with funktioner[position].description. The only thing that changes what content_frame shows is visFragment, and only some entries call it. The Forside entry does, and so do the two questionnaire entries. The others start an activity, start the scanner for a result, open a browser, or enqueue commands and start the service. For those, the checked row and the title end up naming something that is not on screen.

Take a concrete case. Forside is shown and the user taps position 2, the check-in entry. Under the present lines, row 2 is checked and the title becomes the check-in description. The check-in activity then opens on top. When the user comes back, the activity still shows the Forside fragment, but the action bar names check-in and row 2 is highlighted. The same happens with synchronisation at position 7, which does not even leave the screen. The title simply changes to the synchronise text while Forside stays in place.

The second gap is recreation. onCreate only selects position 0 when savedInstanceState is null, and the comment explains why: the fragment manager restores the fragment itself, and selecting again would replace it. But mTitle is set to getTitle() just before, and nothing restores the entry's description afterwards. Suppose the user picks "Test Spørgeskema", position 10, and rotates. The questionnaire fragment comes back, but the title reverts to the activity title, and onDrawerClosed keeps restoring that wrong value. Nothing remembers which position is shown, so there is nothing to restore from.

The root cause of both is the same: the class has no idea which entry currently owns content_frame. I want a single piece of state for that, mValgtPosition, which is -1 until some entry has put a fragment there. It should be updated only when a fragment was actually swapped in. It is then the source for the checked row, the title, the saved state and the back behaviour.

To find out whether an entry swapped the content, I could classify the entries statically. One option is a parallel array of flags. Another is reading the third constructor argument, which this class does not read today and whose field name I would have to guess. A parallel array would silently drift when someone reorders funktioner, which the existing comment already warns about for the adapter. The simpler and robust route is to let visFragment report it. It is private and is the one place that commits the replace transaction. So it sets a boolean, mFragmentVist, right after the commit, and onItemClick clears that flag before running the entry. If the flag is set afterwards, the tapped position becomes the shown one. That works for any future entry without touching the array.

When the entry did not swap the content, the checked row has to go back to the shown entry. A ListView in single choice mode has most likely already checked the tapped row before onItemClick is called, so simply not checking it is not enough. If mValgtPosition is valid, I check it again. If nothing has been shown yet, I uncheck the tapped row. The title is left alone, so mTitle keeps naming the shown entry and onDrawerClosed restores the right text.

An exception thrown by an entry is still reported through App.rapporterOgvisFejl and not rethrown. The existing comment promises that the title below is still updated, and that stops being true. If the entry fails before visFragment commits, the content did not change, so the title must not change either. If it fails after the commit, the flag is already set and the entry counts as shown. I rewrite that comment to say exactly this.

Re-selecting the shown entry is the third point. Running Forside or a questionnaire again calls replace with a brand-new fragment, discarding its state. With mValgtPosition known, onItemClick can return early when position equals it, after closing the drawer and re-checking the row. The early return must not break the first selection in onCreate. That is why the field starts at -1 and not 0, so onItemClick(null, null, 0, 0) still runs Forside on a fresh start.

For recreation, I add onSaveInstanceState and write mValgtPosition under a key constant. In the else branch of the savedInstanceState check, I read it back with a default of -1 and pass it to a small helper, markerValg. The same helper is used after a successful fragment swap. It stores the position, checks the row and calls setTitle with that entry's description. For a value outside 0 to funktioner.length - 1 it just records -1 and leaves the title as the activity title, which is what the present lines show after recreation anyway. The key is only saved instance state, not stored data, so there is no format to keep compatible. With the rotation example, position 10 is saved, and after recreation row 10 is checked and the title reads "Test Spørgeskema" again.

Back handling completes the navigation model. I add an onBackPressed override. If the drawer is open, which isDrawerOpen on the support DrawerLayout reports, it closes the drawer and stops there. If a section other than Forside is shown, meaning mValgtPosition is greater than 0, it selects position 0 through onItemClick. Otherwise it defers to super.onBackPressed(). There is one trap. If the Forside entry throws before showing its fragment, mValgtPosition stays unchanged, and back would retry Forside on every press and never let the user out. So I compare the position before and after the call and fall through to super when it did not change.

Because back now returns to position 0, the comment on funktioner that says position 0 must stay Forside because onCreate selects it gains a second reason. The class header also has to be corrected. It says the title becomes the description after any entry runs, which is no longer true. It should describe the new rules for title, checked row, re-selection, recreation and back. The comment next to mTitle in onCreate says mTitle is replaced by each chosen entry's description, and I narrow it to entries that show a fragment.

setTitle itself stays as it is: it stores mTitle and touches the action bar only when App.v11() is true. markerValg goes through it, so the guard still covers every path, including restoration during onCreate. The drawer toggle callbacks keep using mTitle and mDrawerTitle unchanged. The public surface stays the same: funktioner keeps its type and order, onItemClick keeps its signature, and the adapter is untouched.

A test should pin down several things. Tapping a launching entry while Forside is shown leaves the title at "Forside" and row 0 checked. Tapping a questionnaire entry changes both. Tapping the shown entry twice commits only one fragment transaction. After recreation with a saved position of 10, the title and checked row match entry 10. Back with the drawer open only closes it. Back from position 11 shows Forside, and back from Forside finishes the activity. Finally, when the Forside entry throws, back still leaves the activity instead of looping.

@@ -3,9 +3,13 @@
  * holds an icon, a description, a further string and a Runnable. FunctionEntryAdapter draws row i
  * from funktioner[i], and onItemClick runs the Runnable at the tapped position, which either swaps
  * a fragment into content_frame through visFragment or starts another activity or the service.
- * After the entry runs, the title becomes its description. The drawer toggle switches between that
- * title and the activity's own title as the drawer opens and closes. On first creation, position 0
- * is selected automatically.
+ * When the entry puts a fragment into content_frame, the title becomes its description and its row
+ * stays checked; an entry that starts an activity or the service leaves title and checked row at the
+ * entry whose fragment is still shown, and choosing the shown entry again only closes the drawer.
+ * The drawer toggle switches between that title and the activity's own title as the drawer opens
+ * and closes. On first creation, position 0 is selected automatically; after recreation the shown
+ * position is read back from the saved state. Back closes an open drawer, then returns to position 0
+ * and only from there leaves the activity.
  */
 package dk.garsavio.skrald;
 
@@ -54,6 +58,21 @@
 
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
+
+	/** Key under which the position of the shown entry is kept across recreation */
+	private static final String VALGT_POSITION = "dk.garsavio.skrald.valgtPosition";
+
+	/**
+	 * Position in funktioner of the entry whose fragment is in content_frame, or -1 while no entry
+	 * has put a fragment there yet. The checked row, the title and back all follow this value.
+	 */
+	private int mValgtPosition = -1;
+
+	/**
+	 * Set by visFragment once the replace transaction is committed, so onItemClick can tell an
+	 * entry that swapped the content from one that started an activity or the service.
+	 */
+	private boolean mFragmentVist;
 	
 	
 	/** Bruges inde i anoym klasse */
@@ -72,6 +91,8 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, frag).commit();
 
+		mFragmentVist = true;
+
 	}	
 
 
@@ -87,8 +108,8 @@
 		ths = this;
 
 		// mDrawerTitle keeps the activity title from creation and is shown while the drawer is
-		// open; mTitle is replaced by each chosen entry's description and restored when the drawer
-		// closes.
+		// open; mTitle is replaced by the description of each chosen entry that shows a fragment and
+		// restored when the drawer closes.
 		mTitle = mDrawerTitle = getTitle();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -135,10 +156,33 @@
 
 		// Position 0, the Forside entry, is selected only on a fresh start; after recreation the
 		// fragment manager restores the fragment that was shown, and selecting again would replace
-		// it.
+		// it. The title and checked row are restored from the saved position instead.
 		if (savedInstanceState == null) {
 			onItemClick(null, null, 0, 0);
-		}
+		} else {
+			markerValg(savedInstanceState.getInt(VALGT_POSITION, -1));
+		}
+	}
+
+	/**
+	 * Makes position the shown entry: remembers it, checks its row and shows its description as
+	 * title. A position outside funktioner leaves nothing selected and the title untouched.
+	 */
+	private void markerValg(int position) {
+		if (position < 0 || position >= funktioner.length) {
+			mValgtPosition = -1;
+			return;
+		}
+		mValgtPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(funktioner[position].description);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the fragment itself is restored by the fragment manager.
+		outState.putInt(VALGT_POSITION, mValgtPosition);
 	}
 
 	@Override
@@ -152,10 +196,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// From any other shown entry back leads to Forside. If Forside could not be shown, the
+		// position is unchanged and back leaves the activity rather than retrying forever.
+		if (mValgtPosition > 0) {
+			int forrige = mValgtPosition;
+			onItemClick(null, null, 0, 0);
+			if (mValgtPosition != forrige) return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	/**
 	 * Built for each activity instance, in declaration order. Position 0 must stay the Forside
-	 * entry because onCreate selects it. The third constructor argument is not read in this class;
+	 * entry because onCreate selects it and back returns to it. The third constructor argument is
+	 * not read in this class;
 	 * only icon, description and run are used here.
 	 */
 	final HjemAkt.FunctionEntry[] funktioner= {
@@ -257,19 +319,36 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+
+		// Choosing the entry that is already shown only closes the drawer; running it again would
+		// replace its fragment with a fresh one and lose what the user had entered in it.
+		if (position == mValgtPosition) {
+			mDrawerList.setItemChecked(position, true);
+			return;
+		}
+
+		mFragmentVist = false;
 		
 		try {
-			// An exception from the entry is reported and shown, not rethrown, so the title below
-			// is still updated. When called from onCreate with null views, only position is read.
+			// An exception from the entry is reported and shown, not rethrown. The entry counts as
+			// shown only if visFragment committed before it failed. When called from onCreate or
+			// onBackPressed with null views, only position is read.
 			HjemAkt.FunctionEntry fe = funktioner[position];
 			fe.run.run();
 		} catch (Exception e) {
 			App.rapporterOgvisFejl(e);
 		}
 		
-		setTitle(funktioner[position].description);
+		if (mFragmentVist) {
+			markerValg(position);
+		} else if (mValgtPosition >= 0) {
+			// The entry started an activity or the service; the list has checked the tapped row,
+			// so the check goes back to the entry whose fragment is still shown. Title is kept.
+			mDrawerList.setItemChecked(mValgtPosition, true);
+		} else {
+			mDrawerList.setItemChecked(position, false);
+		}
 	}
 
 	@Override
